Building a styled font is written out by hand again and again in ReportTheme. The defaults for the report header, cached header, comment, table header, group total, report total and empty-line fonts each repeat "create a default font, maybe make it bold or italic, set its foreground". The legacy group-total and report-total foreground tokens in decode repeat the same steps, sharing one switch-scoped variable. Some defaults are also assigned straight to the field and then passed to their setter again. I want these font defaults to be readable and consistent, with no change to any default, encoded string or decoded result.

Right now `setDefaults` builds seven fonts the same way. It calls `SMDFont.createDefaultFont()` and stores the result straight into a field such as `reportHeaderFont`. Then, for some fonts, it calls `setBold(true)` and, for some of those, `setItalic(true)`, then `setForeground` with one of the `DEFAULT_*_FG` constants. Finally it hands the field back to its own setter. The report header, cached header, comment and table header fonts are passed to their setter right away. The group total, report total and empty-line fonts are built first and only passed to `setGroupTotalFont`, `setReportTotalFont` and `setEmptyLineFont` several lines later, between the background setters. A comment has to explain that dance. Each font therefore takes three to five lines, and the whole section is about fifty lines for what is really a table of seven (bold, italic, foreground) triples.

The same pattern shows up again in `decode` for the two legacy foreground tokens. `GROUP_TOTAL_FORE` declares a local `font` from `new SMDFont()`, makes it bold and italic, sets the decoded colour, and calls `setGroupTotalFont`. `REPORT_TOTAL_FORE` reuses that same `font` variable, because every case of a switch shares one scope. It reassigns the variable from `SMDFont.createDefaultFont()` and repeats the bold, italic and foreground calls. A three-line comment exists only to explain why the assignment compiles without the earlier case having run. The local `font` also shadows the `font` field inside the switch, which is one more thing to think about when reading it.

The root cause is that "apply this style to a font" has no name in the class. I plan to give it one with two small private static helpers. `applyFontStyle(SMDFont, boolean bold, boolean italic, Color foreground)` styles a font that is passed in and returns that same object. `createStyledFont(boolean, boolean, Color)` feeds a fresh `SMDFont.createDefaultFont()` into the first helper. I need two helpers, not one, because of the `GROUP_TOTAL_FORE` case. It starts from `new SMDFont()`, not `createDefaultFont()`, and I must not assume the two produce the same object state. Keeping the starting font as a parameter lets that case keep its exact base font while still sharing the styling code.

One detail has to be preserved exactly. The current code never calls `setBold(false)` or `setItalic(false)`. It only switches the flags on when they are wanted. For example, the comment font and the table header font get only a foreground. If the helper called `setBold(bold)` unconditionally, those fonts would get an explicit `setBold(false)` that they never received before. I don't want to rely on what `createDefaultFont` already puts in those flags. So `applyFontStyle` calls `setBold(true)` only when `bold` is true and `setItalic(true)` only when `italic` is true. The foreground is always set, as it is in every current call site. With that rule, each font object ends up receiving exactly the same sequence of mutator calls as today.

With the helpers in place, `setDefaults` turns into one setter call per font, each placed next to the matching background. The header becomes `setReportHeaderFont(createStyledFont(true, false, DEFAULT_REPORT_HDF_FG))`. The group total becomes `setGroupTotalFont(createStyledFont(true, true, DEFAULT_GROUP_TOTAL_FG))`. The others follow the same form. The fields are no longer written directly and then set again, so the comment about the groupTotal, reportTotal and emptyLine fonts being assigned first becomes false. I will replace it with a short note that every font is built fresh and goes through its setter. The comment at the top of `setDefaults` still holds: every font except the main one is a freshly created `SMDFont`, and themes do not share them. The main font still comes from `setFont(DEFEAULT_FONT)`, which I leave as it is, because sharing that static instance is existing behaviour.

Could the order of setter calls inside `setDefaults` matter? Every setter in this section just assigns its own field, as their bodies in the class show, and no setter reads another field. Moving `setGroupTotalFont` up next to `setGroupTotalBackground`, or building the report total font right before its setter, changes no resulting state. Likewise, `createDefaultFont` now runs in a slightly different order relative to the colour setters. That only matters if `createDefaultFont` depends on the theme, and it is a static factory that takes no theme argument. The number of `createDefaultFont` calls stays at seven for these fonts.

In `decode`, `GROUP_TOTAL_FORE` becomes `setGroupTotalFont(applyFontStyle(new SMDFont(), true, true, Color.decode(value)))`. `REPORT_TOTAL_FORE` becomes `setReportTotalFont(createStyledFont(true, true, Color.decode(value)))`. The switch-scoped local `font` disappears completely, so its explanatory comment goes too, and nothing inside the switch shadows the field any more. The comment above `GROUP_TOTAL_FORE` stays accurate: the case still replaces the group total font with a new bold italic `SMDFont` that carries only this foreground.

There is one change in evaluation order that I need to check. Before, `REPORT_TOTAL_FORE` created the default font first and evaluated `Color.decode(value)` afterwards, inside the `setForeground` call. Now `Color.decode(value)` is an argument, so it is evaluated before `createStyledFont` runs `createDefaultFont`. If the value is not a valid colour, `Color.decode` throws `NumberFormatException` in both versions before `setReportTotalFont` is reached. The only difference is whether a throwaway font object was built first, which nobody can observe. For `GROUP_TOTAL_FORE`, Java evaluates arguments left to right, so `new SMDFont()` still runs before `Color.decode`, just as it does now. Exception propagation stays the same either way: decode still stops part-way and leaves `initialised` false.

Here is a concrete example. Decoding "~#105^^#FF0000" today creates `new SMDFont()`, calls `setBold(true)`, `setItalic(true)` and `setForeground(new Color(255,0,0))`, and installs it as the group total font. With the new lines, `applyFontStyle` makes the same three calls on a `new SMDFont()` and returns that object, and the same font is installed. Decoding "~#107^^#00FF00" today and afterwards both produce a `createDefaultFont()` with bold and italic switched on and a green foreground as the report total font.

For the defaults, take the comment font. Today it is `createDefaultFont()` plus `setForeground(DEFAULT_COMMENT_FG)`, with no bold or italic call. With `createStyledFont(false, false, DEFAULT_COMMENT_FG)`, both flag branches are skipped and only the foreground is set, so the object state is the same. The empty-line font gets `setBold(true)` and its foreground, and no italic call, in both versions.

None of this touches the stored format. `encode` and the token numbers are untouched, so `preSaveEntity` writes the same `data` string for the same in-memory theme. The oracle theme repository's calls to `decode` and `encode` keep working as they do now. The public API is also unchanged. The helpers are private and static, every getter and setter keeps its signature, and callers such as the Excel exporter, which reads `getEmptyLineFont().getForeground()`, still get `DEFAULT_EMPTY_LINE_FG`.

I also considered folding the row-style loop into the helper. There, `rs.getFont().setForeground(...)` mutates a font owned by a `RowStyle` and sets nothing else. Routing it through `applyFontStyle(rs.getFont(), false, false, ...)` would only obscure it, so I leave it alone. The same goes for the `REPORT_HEADER_FORE`, `REPORT_HEADER_CACHED_FORE` and `TABLE_HEADER_FORE` cases, which deliberately recolour the current font in place rather than replacing it. They follow a different contract, and I don't want to blur it.

A test should pin down the behaviour that has to stay constant. For a freshly constructed theme, each of the seven fonts should report the same bold, italic and foreground values as before. Two new themes should still hold distinct group total font instances. `new ReportTheme().encode()` should produce the same string as the current code. Decoding "~#105^^#FF0000" and "~#107^^#00FF00" should yield bold italic fonts with the given foregrounds. An invalid value such as "~#107^^zz" should still throw and leave `isInitialised()` false.

@@ -349,53 +349,27 @@
 		// share those mutable font objects.
 		setBackground(DEFAULT_BACKGROUND);
 		setReportHeaderBackground(DEFAULT_REPORT_HDR_BG);
-		// Fonts are configured in place first and then passed to their setters. The groupTotal,
-		// reportTotal and emptyLine fonts are assigned directly and then set again a few lines
-		// later.
-		reportHeaderFont = SMDFont.createDefaultFont();
-		reportHeaderFont.setBold(true);
-		reportHeaderFont.setForeground(DEFAULT_REPORT_HDF_FG);
-		setReportHeaderFont(reportHeaderFont);
+		// Every styled font is built by createStyledFont and goes straight to its setter.
+		setReportHeaderFont(createStyledFont(true, false, DEFAULT_REPORT_HDF_FG));
 		setReportHeaderCachedBackground(DEFAULT_HDR_CACHE_BG);
-		reportHeaderCachedFont = SMDFont.createDefaultFont();
-		reportHeaderCachedFont.setBold(true);
-		reportHeaderCachedFont.setForeground(DEFAULT_HDR_CACHE_FG);
-		setReportHeaderCachedFont(reportHeaderCachedFont);
-
-		reportCommentFont = SMDFont.createDefaultFont();
-		reportCommentFont.setForeground(DEFAULT_COMMENT_FG);
-		setReportCommentFont(reportCommentFont);
+		setReportHeaderCachedFont(createStyledFont(true, false, DEFAULT_HDR_CACHE_FG));
+
+		setReportCommentFont(createStyledFont(false, false, DEFAULT_COMMENT_FG));
 		setReportCommentBackground(DEFAULT_COMMENT_BG);
 		setOddRowColor(DEFAULT_ODD_ROW_COLOR);
 		setEvenRowColor(DEFAULT_EVEN_ROW_COLOR);
 
-		tableHeaderFont = SMDFont.createDefaultFont();
-		tableHeaderFont.setForeground(DEFAULT_TBL_HDR_FG);
-		setTableHeaderFont(tableHeaderFont);
+		setTableHeaderFont(createStyledFont(false, false, DEFAULT_TBL_HDR_FG));
 		setTableHeaderBackground(DEFAULT_TBL_HDR_BG);
 
-		groupTotalFont = SMDFont.createDefaultFont();
-		groupTotalFont.setBold(true);
-		groupTotalFont.setItalic(true);
-		groupTotalFont.setForeground(DEFAULT_GROUP_TOTAL_FG);
-
-		reportTotalFont = SMDFont.createDefaultFont();
-		reportTotalFont.setBold(true);
-		reportTotalFont.setItalic(true);
-		reportTotalFont.setForeground(DEFAULT_REPORT_TOTAL_FG);
-		
-		emptyLineFont = SMDFont.createDefaultFont();
-		emptyLineFont.setBold(true);
-		emptyLineFont.setForeground(DEFAULT_EMPTY_LINE_FG);
-
-		setGroupTotalFont(groupTotalFont);
+		setGroupTotalFont(createStyledFont(true, true, DEFAULT_GROUP_TOTAL_FG));
 		setGroupTotalBackground(DEFAULT_GROUP_TOTAL_BG);
 
-		setReportTotalFont(reportTotalFont);
+		setReportTotalFont(createStyledFont(true, true, DEFAULT_REPORT_TOTAL_FG));
 		setReportTotalBackground(DEFAULT_REPORT_TOTAL_BG);
 
 		setEmptyLineColor(DEFAULT_EMPTY_LINE_COLOR);
-		setEmptyLineFont(emptyLineFont);
+		setEmptyLineFont(createStyledFont(true, false, DEFAULT_EMPTY_LINE_FG));
 		
 		setFont(DEFEAULT_FONT);
 
@@ -453,6 +427,28 @@
 	}
 	
 	/**
+	 * Applies the given style to font and returns the same object. Bold and italic are only
+	 * switched on when requested, so a false flag leaves the font's own setting untouched.
+	 */
+	private static SMDFont applyFontStyle(SMDFont font, boolean bold, boolean italic, Color foreground) {
+		if (bold) {
+			font.setBold(true);
+		}
+		if (italic) {
+			font.setItalic(true);
+		}
+		font.setForeground(foreground);
+		return font;
+	}
+
+	/**
+	 * Creates a fresh default font carrying the given style, so no two callers share the object.
+	 */
+	private static SMDFont createStyledFont(boolean bold, boolean italic, Color foreground) {
+		return applyFontStyle(SMDFont.createDefaultFont(), bold, italic, foreground);
+	}
+
+	/**
 	 * Copies every setting except id, name and initialised from rt. Fonts, colours and RowStyle
 	 * objects are stored by reference, so rt and this theme then share mutable fonts and row
 	 * styles. The graph style lists are new lists that still hold the same elements.
@@ -977,24 +973,13 @@
 						// carries only this foreground. Any group total font decoded earlier is
 						// discarded.
 						case GROUP_TOTAL_FORE:
-							SMDFont font = new SMDFont();
-							font.setBold(true);
-							font.setItalic(true);
-							font.setForeground(Color.decode(value));
-							setGroupTotalFont(font);
+							setGroupTotalFont(applyFontStyle(new SMDFont(), true, true, Color.decode(value)));
 							break;
 						case GROUP_TOTAL_BACK:
 							setGroupTotalBackground(Color.decode(value));
 							break;
 						case REPORT_TOTAL_FORE:
-							// Reuses the font variable declared in the GROUP_TOTAL_FORE case,
-							// because all cases of a switch share one scope. Assigning it here
-							// does not depend on that case having run.
-							font = SMDFont.createDefaultFont();
-							font.setBold(true);
-							font.setItalic(true);
-							font.setForeground(Color.decode(value));
-							setReportTotalFont(font);
+							setReportTotalFont(createStyledFont(true, true, Color.decode(value)));
 							break;
 						case REPORT_TOTAL_BACK:
 							setReportTotalBackground(Color.decode(value));
